The phone-number lookup passes on whatever the server puts in `telephone`, only trimmed at the ends. A value such as "+86 138-0013-8000" or one with stray letters reaches the login flow as-is. Code that compares, stores or displays the number then sees several spellings of the same phone, or outright junk.

The lookup should deliver one canonical form of the number. Separators should be removed and the mainland country-code prefix dropped. A value that still does not read as a plain phone number should be reported as a failure with code -1, rather than handed to the caller as a success.

Today `getPhoneByToken` reads `telephone` with `optString("telephone", "")` and checks `telephone.trim().isEmpty()`. If the value is not blank, it calls `callback.onSuccess(telephone.trim())`. Trimming is the only cleanup. Internal spaces, hyphens, dots, brackets and a leading country code all reach the caller unchanged, and so does anything that is not a phone number at all. This is the one place where the server value becomes the app's idea of "the user's phone number". The login helper probably stores or compares what it receives, so this is the natural place to fix the format once.

Take `"+86 138-0013-8000"` as an example. Today the caller gets exactly `"+86 138-0013-8000"`. A reply of `"13800138000"` for the same user gets `"13800138000"`. The two never match in a string comparison. A value like `"1380013800x"` or `"null"` passes the blank check and is delivered as a successful number. The weakness is in the success branch itself: it has no notion of what a valid number looks like.

I want the success branch to go through a single normalization step that returns either the canonical number or a "not a number" result. That step will:
- strip whitespace, hyphens, dots and parentheses with one precompiled pattern;
- remove a leading `+86` or `0086`;
- require that what remains is an optional `+` followed by 5 to 15 digits.

Fifteen digits is the international upper bound for a phone number. Five is a loose floor that rejects obvious garbage. The check does not force a mainland mobile shape, which would be too strict for a method that may also see other numbers. The result is null when the check fails. The success branch then calls `callback.onFailed(-1, "服务器返回的手机号格式无效")`. That matches the -1 convention the method already uses for the blank case and for local parse errors. The message says what happened without echoing the server's value.

Why not just extend the `trim()` call with a few `replace` calls inline? Several separators plus a prefix rule plus a validity check would bury the branch. A small private static helper next to `getPhoneByToken` keeps the callback readable and gives the rule one name. The two `Pattern` constants sit beside `TAG`, so they are compiled once, not on every reply. That needs an import of `java.util.regex.Pattern`. Nothing in the file uses regex yet, and `Pattern` is standard library.

I drop only `+86` and `0086`, never a bare leading `86`. A bare `86` could just as well be the start of a local number, and guessing there would corrupt valid input. Other international forms keep their `+`. For example, `"+1 555 0100"` becomes `"+15550100"`, which passes the optional-plus pattern rather than being rejected. A value that is nothing but the prefix, such as `"+86"`, collapses to an empty string. That fails the digit check and is reported as invalid, not as blank. This is a fair reading, because the server did send something. The blank branch stays exactly as it is, including the key walk and the fixed `"服务器返回的手机号为空"` failure. The comment beneath it, which says the walk never changes the outcome, remains true.

The caller-visible changes need stating plainly:
- `"+86 138-0013-8000"` now arrives as `"13800138000"`.
- `"(010) 1234-5678"` arrives as `"01012345678"`.
- `"+8613800138000"` arrives as `"13800138000"`.
- `"13800138000"` is unchanged.
- `"1380013800x"` used to be a success and is now `onFailed(-1, "服务器返回的手机号格式无效")`.

A value of 5 to 15 plain digits with surrounding spaces, not starting with `0086`, behaves as before, because whitespace is stripped anyway. Transport failures still pass straight through with the server's code and message. The outer build-failure catch is untouched. The `Callback` interface and the method signature stay the same, so the login helper's anonymous callback compiles and needs no change.

The helper runs inside the existing try, so an unexpected exception in it still ends in the `"数据解析失败: "` path, as any parse problem does now. The file header says the number is trimmed before delivery. It also says only missing or blank values fail. Both statements become false, so the header has to describe the normalization and the new invalid-format failure. The inline comment above the check, which says the success value is the trimmed form, needs the same correction.

A test should pin down the following (the first three cases should succeed):

| Input | Expected result |
|---|---|
| `"+86 138-0013-8000"` | `"13800138000"` |
| `"0086 13800138000"` | `"13800138000"` |
| `"+1 555 0100"` | `"+15550100"` |
| `"1380013800x"` | `onFailed(-1, …)` with the invalid-format text |
| `"1234"` (too short) | `onFailed(-1, …)` with the invalid-format text |
| `"+86"` | `onFailed(-1, …)` with the invalid-format text |
| `"   "` | the existing `"服务器返回的手机号为空"` failure |
| missing `telephone` | the existing `"服务器返回的手机号为空"` failure |

@@ -1,8 +1,10 @@
 /*
  * Sends an access token to the server and reads the telephone field of the reply as the user's
- * phone number. The number is trimmed before it is delivered. A missing or blank value is reported
- * through onFailed with -1, as are local JSON and parse errors. Transport failures pass through
- * with the server's code and message.
+ * phone number. Before delivery the number is normalized: whitespace, hyphens, dots and brackets
+ * are dropped and a leading +86 or 0086 country code is removed. A missing or blank value, or one
+ * that does not then read as 5 to 15 digits (an optional leading + allowed), is reported through
+ * onFailed with -1, as are local JSON and parse errors. Transport failures pass through with the
+ * server's code and message.
  */
 package com.ixvavik.rc.UserSystem.network.request;
 
@@ -13,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,11 @@
  */
 public class GetPhoneNumApi {
     private static final String TAG = "GetPhoneNumApi";
+
+    // 号码中允许出现的分隔符：空白、短横线、点和括号
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    // 规范化后的号码：可选的 + 号加 5 到 15 位数字
+    private static final Pattern VALID_NUMBER = Pattern.compile("\\+?\\d{5,15}");
     
     public interface Callback {
         void onSuccess(String phoneNumber);
@@ -51,10 +59,16 @@
                         try {
                             String telephone = data.optString("telephone", "");
 
-                            // A whitespace-only value such as "  " counts as blank, and the number
-                            // passed on success is the trimmed form.
+                            // A whitespace-only value such as "  " counts as blank. A non-blank
+                            // value is normalized first; one that does not reduce to a plain
+                            // number is reported as invalid instead of being passed on.
                             if (!telephone.trim().isEmpty()) {
-                                callback.onSuccess(telephone.trim());
+                                String phoneNumber = normalizePhoneNumber(telephone);
+                                if (phoneNumber != null) {
+                                    callback.onSuccess(phoneNumber);
+                                } else {
+                                    callback.onFailed(-1, "服务器返回的手机号格式无效");
+                                }
                             } else {
                                 // 遍历返回的所有字段
                                 try {
@@ -84,4 +98,21 @@
         }
     }
 
+    /**
+     * 规范化手机号：去掉空白、短横线、点和括号，去掉 +86 / 0086 国家码前缀。
+     * 结果必须是可选的 + 号加 5 到 15 位数字，否则返回 null
+     */
+    private static String normalizePhoneNumber(String raw) {
+        String number = SEPARATORS.matcher(raw).replaceAll("");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        if (!VALID_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return number;
+    }
+
 }
